When a screen starts one of the app's IntentServices, the Robolectric test host runs it but keeps no record of what it received. Only the audio service's intents are kept. A test cannot check that a screen asked another service to do something, or with which extras. It can only guess from side effects. The host should remember every intent it hands to any service of the app, per service and in delivery order, for its whole lifetime. The existing player intent list should keep working unchanged.

The host runs services by hand because Robolectric only queues the intents given to startService. runStartedServices drains that queue. Each intent goes one of three ways. If it names AudioService, it is appended to playerIntents and passed to the shared instance's onStartCommand. If its class is an IntentService of the app, a fresh instance is built and its onHandleIntent runs on the spot. Anything else ends up in the list the method returns. Only the first and third paths leave a trace a test can inspect afterwards. An intent handled by an IntentService is consumed and forgotten once onHandleIntent returns.

That is a real gap for a host whose job is to stand in for Android. Suppose a screen's setup starts AudioService with one intent and one of the app's IntentServices with another. Today a call to runStartedServices leaves playerIntents with one entry and returns an empty list. Nothing tells the test that the second intent was delivered, which action it carried, or that it was delivered only once. Tests already lean on playerIntents for the audio side, for instance to read the autoplay intents. The same kind of assertion is missing for every other service.

What I want is a per-service record kept for the host's lifetime. It should live next to playerIntents, follow delivery order, and be reachable by the service's class. I key it by class name, a String, not by Class object. runStartedServices only has started.getComponent().getClassName() in hand, and the IntentService branch loads the class only inside its try. Keying by name means recording needs no extra class lookup.

One alternative the code suggests is a second public list next to playerIntents, something like otherServiceIntents. That would mix intents for unrelated services into one list, so tests would have to filter by component. Another alternative is to widen playerIntents to hold everything, but that would break the tests that read it as the audio service's intents. A map with a small accessor avoids both problems, and playerIntents stays exactly what it is.

To keep the two views from drifting apart, the map's entry for AudioService is playerIntents itself. The constructor puts that list in under AudioService.class.getName(). The AudioService branch keeps its single playerIntents.add(started) call, and intentsFor(AudioService.class) shows the same intents in the same order with no second add. Field initialisers run before the constructor body, and playerIntents is declared before the map, so both exist by the time the put runs.

The accessor is intentsFor, taking a Class bounded to android.app.Service. It returns Collections.unmodifiableList over the stored list, so a test cannot corrupt the record. The view is live, so a list fetched early still shows intents delivered by later calls. For that, a service with no deliveries yet must still get a real list to wrap. A private helper, delivered, looks the name up and creates and stores an empty ArrayList on first use. The recording path and the accessor both go through it. I write the helper with a plain get and put rather than computeIfAbsent and a lambda, because the file builds its lists the old way, with explicit type arguments.

The IntentService branch records the intent only after callInstanceMethod for onHandleIntent returns, inside the same try. So an intent whose class is missing or is not an IntentService, the ones caught by the multi-catch and handed back in others, never reaches the record. Those intents were not delivered to anything, and listing them under a service would be wrong. If onHandleIntent throws something the catch does not take, the test is failing anyway and an unrecorded intent changes nothing.

Order within one service follows the loop, which rereads the queue after each delivery and idles between passes. Take an IntentService whose handler starts AudioService. Its own intent is recorded first. The AudioService intent is picked up on a later pass in the same call and lands in playerIntents after it. Across calls the lists only grow, matching the existing promise that playerIntents collects for the host's lifetime.

Nothing a caller sees today changes. runStartedServices returns the same list for the same queue. The audio service still gets onStartCommand with flags 0 and start id 1. playerIntents keeps its type and contents. The callers that assert runStartedServices().isEmpty(), read host.audioService, or read host.playerIntents still compile and get the same values. The new field is private, and the only new package-visible name is intentsFor.

Comments need mending in a few places. The header says playerIntents collects across calls. That is still true, but it is no longer the only record, so it now names intentsFor and calls playerIntents the audio service's share. The runStartedServices doc gains that it records what it delivers. The loop comments say that playerIntents is the AudioService entry of the record, and that an IntentService's intent is recorded once its handler returns. The imports gain Collections, HashMap and Map, all from java.util.

A test should pin down three things. First, after a screen starts an IntentService of the app, intentsFor with that class holds exactly that one intent, with its extras. Second, intentsFor(AudioService.class) holds the same intents as playerIntents. Third, an intent for a class that is not an IntentService comes back from runStartedServices and appears under no service. It is also worth checking that a list fetched before any delivery grows after a later runStartedServices, since that is what the live view promises.

As a concrete before and after, take one AudioService intent followed by one IntentService intent in the queue. Today the outcome is playerIntents of size one, an empty return, and no other trace. With the record, playerIntents is still size one and the return is still empty. intentsFor for the IntentService has size one, and intentsFor(AudioService.class) has size one and holds the same intent object as playerIntents.

@@ -3,8 +3,9 @@
  * never runs them. One AudioService is created and registered, so every bind to that component
  * gets its binder and screens share it with the test. open launches a screen the way a tap in
  * HomeActivity would. runStartedServices drains the shadow application's queue of started intents
- * and runs each by hand. Tests must call it after anything that starts services, and playerIntents
- * collects across calls for the host's lifetime.
+ * and runs each by hand. Tests must call it after anything that starts services. Every intent it
+ * hands to a service is recorded for the host's lifetime; intentsFor gives the record of any one
+ * service, and playerIntents is the AudioService's share, kept across calls.
  */
 package com.evvelin.mobilelegendsringtone;
 
@@ -17,7 +18,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +41,19 @@
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     /** The intents delivered to the AudioService. */
     final List<Intent> playerIntents = new ArrayList<Intent>();
+    /**
+     * The intents delivered to each service of the app, keyed by class name, in delivery order.
+     * The AudioService entry is playerIntents itself.
+     */
+    private final Map<String, List<Intent>> deliveredIntents = new HashMap<String, List<Intent>>();
 
     AndroidHost()
     {
         // After this, bindService for AudioService from any screen returns this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audioService.onBind(null));
+        // intentsFor(AudioService.class) then shows the very list playerIntents fills.
+        deliveredIntents.put(AudioService.class.getName(), playerIntents);
     }
 
     /**
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Delivers every intent given to startService so far, and those they start; returns the ones
-     * for no service of the app's.
+     * Delivers every intent given to startService so far, and those they start, recording each
+     * one against the service it was delivered to; returns the ones for no service of the app's.
      */
     List<Intent> runStartedServices()
     {
@@ -85,6 +96,7 @@
             String name = started.getComponent().getClassName();
             if (name.equals(AudioService.class.getName()))
             {
+                // playerIntents is also the AudioService entry of deliveredIntents.
                 playerIntents.add(started);
                 // Called directly with flags 0 and start id 1 every time.
                 audioService.onStartCommand(started, 0, 1);
@@ -94,10 +106,12 @@
                 try
                 {
                     // Any other class of the app is treated as an IntentService. It is built with
-                    // the intent and its onHandleIntent is run synchronously on this thread.
+                    // the intent and its onHandleIntent is run synchronously on this thread. The
+                    // intent is recorded for that class once onHandleIntent has returned.
                     Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
                     IntentService service = Robolectric.buildIntentService(type, started).create().get();
                     ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, started));
+                    delivered(name).add(started);
                 }
                 catch (ClassNotFoundException | ClassCastException e)
                 {
@@ -111,4 +125,29 @@
         }
         return others;
     }
+
+    /**
+     * Returns the intents runStartedServices has delivered to service so far, oldest first. The
+     * list is read-only and keeps growing as later calls deliver more; for AudioService it shows
+     * the same intents as playerIntents. Intents handed back unhandled are never in it.
+     */
+    List<Intent> intentsFor(Class<? extends android.app.Service> service)
+    {
+        return Collections.unmodifiableList(delivered(service.getName()));
+    }
+
+    /**
+     * The record for the service class called name, made empty the first time it is asked for so
+     * that a view taken early still sees later deliveries.
+     */
+    private List<Intent> delivered(String name)
+    {
+        List<Intent> intents = deliveredIntents.get(name);
+        if (intents == null)
+        {
+            intents = new ArrayList<Intent>();
+            deliveredIntents.put(name, intents);
+        }
+        return intents;
+    }
 }
